Extracting an AlternateIIOPAddressComponent from an Any never checks what the Any actually holds. An empty Any or one holding another type is read as host and port, which gives garbage or an obscure marshalling failure. It should be refused clearly, as CORBA extraction normally is.

Today `extract` opens the Any's input stream and calls `read` at once. `read` takes a string and then a short from whatever bytes are there, with no check of the TypeCode. `insert` is careful to set `a.type (type ())`, so the Any carries the type it holds, but `extract` never looks at it. If the Any holds a long, or a struct with another repository ID, or nothing at all, the first four bytes are taken as a string length. The result is either a marshalling error far from the real cause or a component with a wrong host and port that gets used as an address.

The usual rule for Any extraction is to compare the Any's TypeCode with the expected one and raise BAD_OPERATION on a mismatch. I compare `a.type ()` with this helper's own `type ()` using `equivalent` rather than `equal`. `equivalent` ignores aliases and optional member names, so an Any built by a peer ORB that drops names still passes. For structs it still compares the repository IDs, so another struct with the same layout of a string and a short is refused. Doing the check inside `read` would be wrong, because `read` works on raw streams and has no TypeCode to test.

An empty Any has a tk_null TypeCode, so it now fails the check too, and that is the intended result. BAD_OPERATION lives in org.omg.CORBA, which the file already uses, so it only needs an import. The javadoc should note the exception. `insert`, `read`, `write` and the TypeCode layout stay unchanged, so nothing on the wire changes.

For example, take an Any filled by `insert` with host "a" and port 3700. Its TypeCode is the struct TypeCode, the check passes, and the result is the same as now. An Any holding the long 5 is now refused before any bytes are read. Today it is misread as a string of some length. A test should pin down both cases, and also an Any that was never filled.

@@ -1,6 +1,7 @@
 package oracle.oc4j.corba.iiop;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -38,8 +39,14 @@
      * Extract a AlternateIIOPAddressComponent from an any
      * @param a an Any object
      * @return the extracted AlternateIIOPAddressComponent value
+     * @throws BAD_OPERATION if the Any does not hold an AlternateIIOPAddressComponent
      */
     public static AlternateIIOPAddressComponent extract(Any a) {
+        // Refuse an Any holding some other type (or nothing); reading it as host and port would
+        // misread the stream.
+        if (!a.type ().equivalent (type ())) {
+            throw new BAD_OPERATION ("Any does not hold an AlternateIIOPAddressComponent");
+        }
         return read(a.create_input_stream());
     }
 
